A BMS scan currently ends in "BMS-Scan fehlgeschlagen" even when the car was read correctly, if only the bookkeeping around it fails. An exception while saving the VIN, storing the health value or writing the scan report throws away the readings, and a failure to save the VIN stops the scan before any data is read.

Such a failure should leave a trace in the log, but must not cost the user the results or prevent the other bookkeeping steps. Failures to read or parse the data must still show the error, and cancellation must still propagate.

`runBmsScan` does two kinds of work inside one `try`. Some calls are needed to get an answer at all, such as resolving the profile. Others only keep a copy of something the function already holds: `prefs.saveVin(vin)`, `bmsRepo.insertAndPrune(...)` and `scanExporter.writeReport(...)`. All of them share the same `catch (e: Exception)`, which sets an `ErrorState`, so a failed copy is treated exactly like a failed read.

The cost is highest at the end of the scan. `stateOfHealth`, `stateOfCharge` and `capacity` are already local values when the storing and the report run, and the `ScanResults` assignment comes directly after them. An exception from either call jumps over that assignment. The comment in the catch block speaks of failures from reading or parsing, so the wider effect looks unintended.

Take a scan with a health of 93.5, a charge of 80.0 and no capacity. The health lies between 1.0 and 110.0, so `insertAndPrune(93.5f, 80.0f, -1.0f)` runs. Suppose `writeReport` then throws an `IOException` with the message "No space left on device". At present the state becomes `ErrorState("BMS-Scan fehlgeschlagen: No space left on device")` and the readings are gone. With the new lines the exception is logged as a warning, and the next statement publishes `ScanResults` with 93.5, 80.0 and a null capacity.

The VIN case fails earlier. If `probeVin` has delivered a VIN and `saveVin` throws, the present code never reaches `VinDecoder.decode(vin)`, although `decode` takes the local `vin` and not the saved copy. With the new lines the model is still decoded from that value and the profile lookup goes ahead. The saved VIN probably keeps its previous value in that case, and the next scan that finds a VIN tries to save it again.

I wrap each of the three calls separately. A single wrapper around storing and report would be shorter, but a database failure would then also suppress the report, and the two have nothing to do with each other. The plausibility check stays outside the wrapper, so an implausible health value still skips only the storing and logs nothing.

Another option is to publish `ScanResults` first and do the storing and the report afterwards. That alone does not help, because the outer catch would then replace the results with an `ErrorState`. It would also change the order that observers of `scanState` get today: a screen that reloads the history when results arrive might query before the new row exists. I therefore keep the order of storing, report and results as it is.

The shared handling goes into a small private function, `runOptionalStep`. I make it `inline` because some of the wrapped calls probably suspend, and an inlined lambda may call suspending functions when its caller is one. It works equally well for calls that do not suspend. It has to rethrow `CancellationException` before it catches `Exception`, just as the outer `try` does. Otherwise a scan cancelled during the database write would swallow the cancellation and carry on with the report.

Swallowing the exception without a trace would make a permanently failing report hard to notice, so the function writes a warning with `Log.w`, including the name of the step and the exception. I keep the VIN itself out of the message text. Showing the failure next to the readings would be friendlier, but `scanState` holds either `Scanning`, an `ErrorState` or `ScanResults`, and extending the results would reach into other files. `Error` subclasses such as `OutOfMemoryError` are caught neither before nor after, which is right for a helper like this.

Two comments need attention. The KDoc should say which steps are optional and what happens when they fail. The comment in the catch block becomes accurate once the side steps no longer arrive there, and I extend it to say so. The `finally` block keeps calling `releaseScanLock`, so the lock is released on every path as before, and callers keep the same signature.

Tests should use a repository, an exporter and preferences that throw on demand. Each failure on its own should still end in `ScanResults`, and a failing `insertAndPrune` should still be followed by a call to `writeReport`. A scanner that throws should still give the `ErrorState` with its message. A `CancellationException` thrown from `insertAndPrune` should leave the function, with no report written and the lock released. Local unit tests need a working or stubbed `Log`, because the failure path now calls it.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import app.battery.EmptyProfile
@@ -104,6 +105,10 @@
 /**
  * Reads the VIN, resolves the battery profile for the vehicle, reads and
  * parses the BMS data and publishes the outcome to the scan state.
+ *
+ * Saving the VIN, storing the health value and writing the report are side
+ * steps: when one of them fails, the failure is logged and the scan goes on.
+ * A failure to obtain the readings themselves ends in an [ErrorState].
  */
 internal suspend fun ScanViewModel.runBmsScan() {
     scanState.value = Scanning
@@ -115,7 +120,10 @@
             // No VIN available: fall back to the model chosen in the settings
             prefs.vehicleModelFlow.first()
         } else {
-            prefs.saveVin(vin)
+            // The VIN is already at hand, so the scan does not depend on saving it.
+            runOptionalStep("Saving the VIN") {
+                prefs.saveVin(vin)
+            }
             VinDecoder.decode(vin).dtcBrand
         }
         val profile = strategyFactory.forModel(model)
@@ -132,9 +140,15 @@
         val capacity = readings.capacityAh
         // Only plausible health values are stored
         if (stateOfHealth != null && stateOfHealth >= 1.0f && stateOfHealth <= 110.0f) {
-            bmsRepo.insertAndPrune(stateOfHealth, stateOfCharge ?: -1.0f, capacity ?: -1.0f)
-        }
-        scanExporter.writeReport(frames, stateOfHealth, stateOfCharge, capacity)
+            // A missing history entry is better than losing the readings altogether.
+            runOptionalStep("Storing the health value") {
+                bmsRepo.insertAndPrune(stateOfHealth, stateOfCharge ?: -1.0f, capacity ?: -1.0f)
+            }
+        }
+        // A step of its own, so that a failure to store the value does not prevent the report.
+        runOptionalStep("Writing the scan report") {
+            scanExporter.writeReport(frames, stateOfHealth, stateOfCharge, capacity)
+        }
         scanState.value = ScanResults(
             frames,
             stateOfHealth,
@@ -159,8 +173,28 @@
         throw e
     } catch (e: Exception) {
         // Any failure from reading or parsing ends up as an error state instead of propagating.
+        // Failures of the optional steps are handled in runOptionalStep and do not get here.
         scanState.value = ErrorState("BMS-Scan fehlgeschlagen: " + e.message)
     } finally {
         obdSession.releaseScanLock()
     }
 }
+
+private const val BMS_SCAN_TAG = "BmsScan"
+
+/**
+ * Runs [block], a side step of the scan whose failure must not cost the user
+ * the readings. An exception is logged together with the name of the [step]
+ * and does not reach the caller; cancellation is still passed on.
+ *
+ * Inline, so that [block] may call suspending functions if the caller may.
+ */
+private inline fun runOptionalStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(BMS_SCAN_TAG, "$step failed, the scan continues", e)
+    }
+}
